When a measurement drag ends, the stored drawing can combine two different positions. The shape, the text and the text offset follow the point where the finger lifts, but the leader line still belongs to the last move event. After a quick release or a tap without movement, the leader is misplaced or missing. The stored leader should always match the release point.

On release, the handler computes everything from the current x and y: the text provider, the connect points, and `white`, the length from `startPoint` to `endPoint`. It then passes `dashPath` to `HistoryUtil.toHistory` without touching it. The only place that fills `dashPath` from connect points is the move branch, so the stored leader is whatever the last move event drew. If the release coordinates differ from that event, the history entry joins a new offset to an old path. If no move event came at all, `dashPath` has no leader for this gesture and is probably still empty.

Suppose the last move event gives a start point of (100, 100), an end point of (140, 60) and a text length of 50. The leader runs to (140, 60) and on to (190, 60), about 106.6 long in total. Now the finger lifts a little further on, with the same start point and text length but an end point of (170, 30). At present `white` is about 99, so the text offset is about 109, which lies beyond the end of the stored path. The text then has no path left to sit on. With the leader rebuilt on release, the path goes through (170, 30) to (220, 30), and the same offset places the text 10 past the bend, as intended.

I want both branches to build the leader in the same way, so I move the path construction into one private method, `rebuildDashPath`, and call it from each. Copying the four path calls into the release branch would also work, but two copies could drift apart, and a mismatch between the branches is exactly the fault here. Computing the offset from the last move event instead would make the offset agree with the leader, but the text and the other release geometry would still be newer, and a tap would still have no leader. The method takes plain floats, because both callers already read `first` and `second` from the points.

The method resets the path before drawing, so a release at the same point as the last move event gives the same leader as before and does not append a second one. The release branch needs the text length for the horizontal part, so I keep it in `textlen`, measured from the `text` already obtained there. The provider is therefore called once on release instead of twice, and it still goes into history unchanged. The move branch draws the same path as today. `ControllerImpl` constructs this layer and assigns it to `cacheLayer`, and neither the constructor nor any public member changes.

A test should send down, move and up with a release point that differs from the last move, then check that the path given to history passes through the connect points for the release. A second case should send down and up only and expect a leader that is not empty. A third should release exactly at the last move position and expect a single leader with an unchanged offset.

@@ -38,6 +38,19 @@
     private lateinit var mTextPaint: Paint
     private lateinit var dashPath: Path
     var delegate: CalibrationDelegate? = null
+
+    /**
+     * Replaces the content of dashPath with the leader for the given connect points. MOVE and UP
+     * both call this, so the stored leader matches the point where the finger was lifted.
+     */
+    private fun rebuildDashPath(startX: Float, startY: Float, endX: Float, endY: Float, textlen: Float) {
+        dashPath.reset()
+        dashPath.moveTo(startX, startY)
+        dashPath.lineTo(endX, endY)
+        // The leader runs from the start point to the end point, then horizontally for the
+        // text's width so the text sits along it.
+        dashPath.lineTo(endX + textlen, endY)
+    }
 
     override fun onTouchEvent(event: MotionEvent, scale: Float) {
         // Dividing by scale maps view coordinates to layer coordinates; event.x 300 at scale 2
@@ -81,12 +94,7 @@
                     )
                     val white = max(CacheLayer.lengthBetweed(preX, preY, x, y) / 2 - 60, 0f);
                     // Dashed leader line from the shape to under the measurement text
-                    dashPath.reset()
-                    dashPath.moveTo(startPoint.first, startPoint.second)
-                    dashPath.lineTo(endPoint.first, endPoint.second)
-                    // The leader runs from startPoint to endPoint, then horizontally for the
-                    // text's width so the text sits along it.
-                    dashPath.lineTo(endPoint.first + textlen, endPoint.second)
+                    rebuildDashPath(startPoint.first, startPoint.second, endPoint.first, endPoint.second, textlen)
                     cacheCanvas.drawPath(dashPath, mDashedPaint)
                     // Offset along the path is the first leg's length plus 10, so the text starts
                     // just past the bend. The vertical offset is -10 when the leader rises,
@@ -102,8 +110,12 @@
                     val textProvider = shape.getText(preX, preY, x, y, delegate)
                     val text = textProvider()
                     val textheight = getTextHeight(text, mTextPaint.textSize)
-                    val (startPoint, endPoint) = shape.getMeasureConnectPoints(preX, preY, x, y, getTextLength(textProvider()).toFloat(), this.height, textheight, this.width)
+                    val textlen = getTextLength(text).toFloat()
+                    val (startPoint, endPoint) = shape.getMeasureConnectPoints(preX, preY, x, y, textlen, this.height, textheight, this.width)
                     val white = CacheLayer.lengthBetweed(startPoint.first, startPoint.second, endPoint.first, endPoint.second)
+                    // The last MOVE may have been at another point, or there may have been none,
+                    // so the leader is built again for the release point.
+                    rebuildDashPath(startPoint.first, startPoint.second, endPoint.first, endPoint.second, textlen)
                     mAddHistory(
                         HistoryUtil.toHistory(
                             mPaint, mTextPaint, path, dashPath, textProvider, white + 10, if (startPoint.second > endPoint.second) -10f else textheight
